Colored bitmap fonts stay cached after the bundle they came from is replaced or removed. When a newer copy of a bundle arrives through readBundles, or the default page changes, callers keep getting fonts decoded from the old bytes until the whole cache is cleared. The cache key also runs bundle name, id and color together, so two different requests can land on the same entry. Cached fonts should follow the bundle they were decoded from. Callers also need a public way to forget the fonts of a single bundle without clearing every other bundle's fonts.

Today loadColorBundle builds a key by appending the bundle name, the object id and the color into one StringBuffer and looks that string up in the static colorCache. On a miss it fetches the byte buffer through lookup, decodes a BitmapFont and stores it under that key. Nothing else in the manager ever takes an entry out, except clearCache, which wipes every font of every bundle at once. MmlDocument is probably the only place that calls clearCache.

That has two consequences. First, fonts go stale. readBundles removes a bundle's record store and then calls readPage with force true, which re-reads the existing Resource in place. The Resource now holds the new bytes, but a font decoded earlier from the old bytes under the same name, id and color is still in colorCache and is returned unchanged. The same happens for requests with a null bundle name, which resolve against defaultPage. When a page with flags 0 is read and becomes or refreshes the default page, or removeBundle clears defaultPage with force, the cached "null…" entries still describe the previous page.

Second, the flat key is ambiguous. Bundle "font", id 5 and color 0xFF0000 give "font" + "5" + "16711680" = "font516711680". Bundle "font", id 51 and color 6711680 (0x666980) give "font" + "51" + "6711680", which is the same string. Whichever font is decoded first is then served for both requests, even though they name different objects in different colors.

I want the cache to be grouped by the bundle the font came from, so that one bundle's fonts can be dropped without touching the others. colorCache becomes a table from a bundle key to an inner Hashtable. The inner table is keyed by id and color with a ':' between them, so the example above gives "5:16711680" and "51:6711680", which can no longer collide. The bundle key is the bundle name. A null name, meaning the default page, maps to a fixed constant. Hashtable cannot take a null key, and bundle ids are four bytes wide, so a longer marker such as "<default>" cannot clash with a real bundle id.

I considered keeping the flat keys and scanning colorCache for keys that start with the bundle name. That inherits the same prefix ambiguity: dropping "font" would also drop fonts of a bundle whose name happens to begin with "font". The nested table makes removal a single remove call on the outer table. clearCache keeps working as it is, because clearing the outer table drops every inner table with it.

The public part is a static method, dropCachedFonts(String bundleName), which forgets every font built from that bundle, or from the default page when the name is null. I do not call getInstance inside it. It is used from instance methods such as readPage, and on a manager that reset() has already detached, getInstance would build and register a fresh manager as a side effect. Instead it returns early when colorCache is still null. In that case no manager has ever been constructed and nothing can be cached.

readPage then drops the fonts of the id it has just read, whether the Resource was re-read in place or built new. If the resulting page is the default page, it also drops the default-page group, since null-name requests now resolve to new content. I place this after the flags-0 block so that the invalidation also covers the case where the page has only just become defaultPage there. initResources only loads images and texts, so the order against it does not matter for fonts.

removeBundle gets the matching treatment. When force clears defaultPage, the default-page fonts are dropped because the next null-name lookup will probably resolve to a different page through findFree. After deleting the record store and the manifest record, the fonts for the id itself are dropped. When the method returns early, because the id is the default page and force is false, nothing is removed and the fonts stay, which is consistent with the rest of that path. In readBundles this means a bundle's fonts are dropped twice, once in removeBundle and once in readPage. That is harmless, since the second remove simply finds nothing.

releasePage stays as it is. A released Resource can probably be loaded again with the same content, and the decoded fonts are independent copies that remain correct, so throwing them away there would only cost decoding time. BrowserCanvas probably releases pages right after reading their bytes, and dropping fonts on that path would make every screen decode them again.

Inside loadColorBundle the behaviour for callers stays as it was. A missing byte buffer still returns null, a font whose load throws is still not cached, and the lookup still asks the page with asText false. The inner table is created only when a font actually loads, so failed requests leave no empty groups behind. As before, colorCache is read before getInstance is called, so I keep that order rather than adding a guard the method never had. ResourceTable and TileDef call getColorBundle and loadColorBundle with a null name. Those calls now land in the default-page group and otherwise get exactly what they got before.

Four comments become false and need mending: the note on colorCache that describes the concatenated keys, the note on loadColorBundle that gives "font516711680" as the example key, and the notes on readPage and removeBundle, which should now say that they invalidate cached fonts. The static nature of the cache, and its survival across reset() and new instances, is unchanged.

A test should pin down several things. Loading a font from a named bundle, then reading a new version of that bundle through readPage with force, must give a different BitmapFont instance on the next request. Two requests whose old flat keys coincide must now yield two separate cache entries. dropCachedFonts on one bundle must leave another bundle's cached font as the same instance. dropCachedFonts(null) must clear the fonts fetched with a null name, and reading a flags-0 page that becomes the default page must do the same.

One edge case is a named request for the default page's own id, for example the bundle under its real name. Those fonts are cached under the real name and separately under the default marker. Because readPage drops both groups when pr is defaultPage, neither copy survives a reload. Another is a request made while no default page can be found: lookup returns null, nothing is cached, and the behaviour is the same as before.

@@ -36,10 +36,16 @@
     public Hashtable                    entries;
     public Resource defaultPage;
     /**
-     * Static, so cached fonts outlive reset() and new instances; keys are bundle name, id and
-     * color concatenated as text.
+     * Static, so cached fonts outlive reset() and new instances. Maps a bundle key (the bundle
+     * name, or DEFAULT_FONT_BUNDLE for the default page) to a table of fonts keyed by id and
+     * color joined with ':', so one bundle's fonts can be dropped on their own.
      */
     private static Hashtable            colorCache;
+    /**
+     * Bundle key for fonts requested with a null bundle name; longer than any four-byte bundle id,
+     * so it cannot clash with a real bundle.
+     */
+    private static final String         DEFAULT_FONT_BUNDLE = "<default>";
     
     
     /**
@@ -173,18 +179,20 @@
     }
     
     /**
-     * Caches one font per bundle, id and color; for bundle "font", id 5 and color 0xFF0000 the key
-     * is "font516711680". A missing byte buffer returns null, and only a font whose load finishes
-     * is put in the cache.
+     * Caches one font per bundle, id and color; for bundle "font", id 5 and color 0xFF0000 the
+     * font is kept in the "font" group under "5:16711680". A missing byte buffer returns null, and
+     * only a font whose load finishes is put in the cache.
      */
     public static final BitmapFont loadColorBundle(String bundleName, int id, int color)
     {
+        String bk = fontBundleKey(bundleName);
+        Hashtable fonts = (Hashtable)colorCache.get(bk);
         StringBuffer sb = new StringBuffer();
-        sb.append(bundleName);
         sb.append(id);
+        sb.append(':');
         sb.append(color);
         String cs = sb.toString();
-        BitmapFont bs = (BitmapFont)colorCache.get(cs);
+        BitmapFont bs = fonts == null ? null : (BitmapFont)fonts.get(cs);
         if(bs == null)
         {
             byte[] buf = (byte[])getInstance().lookup(bundleName, id, false);
@@ -195,7 +203,13 @@
                 try
                 {
                     bs.load(dis, color);
-                    colorCache.put(cs, bs);
+                    // The bundle's group is created only once a font has loaded.
+                    if(fonts == null)
+                    {
+                        fonts = new Hashtable();
+                        colorCache.put(bk, fonts);
+                    }
+                    fonts.put(cs, bs);
                 }
                 catch(Exception exception)
                 {
@@ -298,6 +312,17 @@
     {
         getInstance();
         colorCache.clear();
+    }
+    
+    /**
+     * Forgets every cached font built from the named bundle, or from the default page when
+     * bundleName is null, so the next request decodes the bundle's current bytes. Other bundles'
+     * fonts stay cached. Does not create a manager; with no cache yet there is nothing to drop.
+     */
+    public static final void dropCachedFonts(String bundleName)
+    {
+        if(colorCache == null) return;
+        colorCache.remove(fontBundleKey(bundleName));
     }
     
     /**
@@ -444,6 +469,10 @@
             if(defaultPage == null) defaultPage = pr;
             initResources();
         }
+        // Fonts decoded from this page's earlier bytes are stale now; when it is the default
+        // page, the fonts requested with a null bundle name are too.
+        dropCachedFonts(id);
+        if(pr == defaultPage) dropCachedFonts(null);
         return pr;
     }
     
@@ -575,13 +604,18 @@
     }
     
     /**
-     * When id names the default page and force is false, nothing is removed at all.
+     * When id names the default page and force is false, nothing is removed at all. Otherwise the
+     * bundle's cached fonts are dropped as well, and those of the default page when it is cleared.
      */
     private final void removeBundle(String id, boolean force, boolean release)
     {
         if(defaultPage != null && id.equals(defaultPage.name))
         {
-            if(force) defaultPage = null;
+            if(force)
+            {
+                defaultPage = null;
+                dropCachedFonts(null);
+            }
             else return;
         }
         if(release) releasePage(id);
@@ -596,6 +630,16 @@
         }
         // Deleting the manifest record makes buildManifest measure this bundle again.
         writeManifestId(id, -1, null);
+        dropCachedFonts(id);
+    }
+    
+    /**
+     * Group key in the font cache: the bundle name, or DEFAULT_FONT_BUNDLE for a null name, since
+     * a Hashtable cannot hold a null key.
+     */
+    private static final String fontBundleKey(String bundleName)
+    {
+        return bundleName == null ? DEFAULT_FONT_BUNDLE : bundleName;
     }
     
     /**
